The command-line host runs every registered EL context object provider against a fake request, but it only shows what ended up under the ADF bundle variable. When something is missing, or a provider stores objects under other names, the run gives no clue which provider did what. If a provider stored nothing at all, the run simply ends in a NullPointerException.

The host should print, for each provider it runs, the provider's class name and the names of the request attributes that provider added or replaced. The existing output and the helper the tests use to build a request must keep working as they do today.

Today main builds a request with newRequest and lets each provider from DTEManager's providers list call updateELContextObjects on it. Each provider is created with provider.newInstance(), used once and dropped. Afterwards main reads one attribute, BUNDLE_VARIABLE_NAME, and prints the map entries for the bundle ids given after the project folder. Everything the providers put in the request other than that one map is invisible. The host cannot tell which provider stored a given attribute, or whether any provider stored anything. The comment before adfBundle already admits the weak spot: if nobody stored the bundle map, the loop over the ids throws as soon as one id is given, and nothing in the output says why.

The request is a proxy over a plain HashMap that newRequest creates and keeps private. Any method other than getAttribute puts its first two arguments into that map. This makes the map a complete record of what the providers did. The only thing missing is access to it from main, so main can compare it before and after each provider runs.

I want to keep newRequest(Project) exactly as it is for callers, because the resolver test builds its request with HostExample.newRequest(project) and relies on getting a fresh proxy with the project stored under Project's class name. So I add an overload that takes the backing map. It puts the project into that map and builds the proxy over it. The one-argument version becomes a delegate that passes a new HashMap. The test then gets the same object it gets today. Main creates the map itself and passes it in.

For the report I take a copy of the map before each provider runs. After updateELContextObjects returns, I collect the names of entries that are new or whose value is a different object than before. A small static helper, contributed, does this comparison and returns the names in a TreeSet of strings, so the output is sorted and stable even though the backing map is a HashMap. I compare values by identity, not equals. A provider that replaces an attribute with a fresh but equal object still counts as having contributed it, and that is what a reader of the report wants to know. Removal does not need handling. A call like removeAttribute has only one argument, so the proxy would fail on a[1] before it could drop anything.

I could instead wrap the invocation handler so it logs every put as it happens. But that would mix printing into the helper the tests use. It would also not group entries by provider. A snapshot around each call keeps newRequest free of output and matches the unit I care about, which is one provider.

To print the provider's name I use the created instance's getClass().getName(). That is plain reflection and works the same whatever the MetaClass points at. Holding the instance in a local, rather than chaining the call on the cast, is the only change to how providers are created and called. The class loader argument stays HostExample.class.getClassLoader().

For example, take a run with one provider, the ADF bundle provider, which stores its map under BUNDLE_VARIABLE_NAME. Under the present lines, the output after the suppressed line goes straight to the bundle ids. Under the new lines, one extra line appears first: the provider's fully qualified class name, a colon, and a set holding that variable name in brackets. Now take a provider that stores nothing. Today it leaves no trace. With the change it prints its class name followed by an empty set, "[]". If it was the only provider, that line now shows why the later NullPointerException happens. The project attribute is in the map before any provider runs, so it is never reported unless a provider replaces the Project object.

The rest of main stays as it is. The name and owner lines, the suppressed line and the per-id lines print the same text in the same order. A missing project argument still throws ArrayIndexOutOfBoundsException at args[0], and the comment about a null adfBundle stays true. The file's header comment needs one more sentence so it mentions the per-provider report. Two imports, Set and TreeSet, come in for the helper.

A test should pin down that contributed reports a key added after the snapshot and a key whose value was replaced by another object, and that it leaves out a key whose value is the same object. It should also check that newRequest with a given map stores the project in that map under Project's class name, and that a setAttribute call through the proxy shows up in the same map. The existing test that calls newRequest(project) should pass unchanged.

@@ -3,8 +3,9 @@
  * META-INF/extension.xml, prints the name and owner from the bundle class that file names, then
  * creates and initializes the add-in class it names. It prints the class-path entries that were
  * suppressed in the shared DTEManager. It then builds a fake request holding a Project for the
- * folder and lets every registered provider add its EL objects to it. Finally it prints the value
- * stored under the provider's bundle variable name for each remaining argument.
+ * folder and lets every registered provider add its EL objects to it, printing for each provider
+ * its class name and the sorted names of the attributes it added or replaced. Finally it prints
+ * the value stored under the provider's bundle variable name for each remaining argument.
  */
 package oracle.jdevimpl.resourcebundle.resolver;
 
@@ -13,6 +14,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.ide.util.MetaClass;
 import javax.servlet.ServletRequest;
@@ -55,11 +58,15 @@
 
     // args[0] is the project folder; running with no arguments throws
     // ArrayIndexOutOfBoundsException here.
-    ServletRequest request=newRequest(new Project(new File(args[0])));
+    var attributes=new HashMap<Object, Object>();
+    ServletRequest request=newRequest(new Project(new File(args[0])), attributes);
     for (MetaClass provider : DTEManager.getInstance().providers)
     {
-      ((ELContextObjectProvider)provider.newInstance())
-        .updateELContextObjects(request, HostExample.class.getClassLoader());
+      // The snapshot lets each provider's share of the request be told apart from the others'.
+      var before=new HashMap<Object, Object>(attributes);
+      var instance=(ELContextObjectProvider)provider.newInstance();
+      instance.updateELContextObjects(request, HostExample.class.getClassLoader());
+      System.out.println(instance.getClass().getName() + ": " + contributed(before, attributes));
     }
     // If no provider stored this attribute, the map is null, and the loop below throws as soon as
     // any bundle id is given.
@@ -71,13 +78,37 @@
   }
 
   /**
-   * Builds a proxy in which getAttribute reads a plain map and any other method puts its first two
-   * arguments into that map. The project is stored under Project's class name. Calls with fewer
-   * than two arguments would fail on a[1].
+   * Returns the names of the attributes that are new in after, or that hold another object there
+   * than in before, sorted by name.
+   */
+  static Set<String> contributed(Map<?, ?> before, Map<?, ?> after)
+  {
+    var names=new TreeSet<String>();
+    for (Map.Entry<?, ?> entry : after.entrySet())
+    {
+      if (!before.containsKey(entry.getKey()) || before.get(entry.getKey()) != entry.getValue())
+      {
+        names.add(String.valueOf(entry.getKey()));
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Builds a proxy over a new, private map, as newRequest(Project, Map) does.
    */
   static ServletRequest newRequest(Project project)
   {
-    var attributes=new HashMap<Object, Object>();
+    return newRequest(project, new HashMap<Object, Object>());
+  }
+
+  /**
+   * Builds a proxy in which getAttribute reads the given map and any other method puts its first
+   * two arguments into that map. The project is stored under Project's class name. Calls with
+   * fewer than two arguments would fail on a[1].
+   */
+  static ServletRequest newRequest(Project project, Map<Object, Object> attributes)
+  {
     attributes.put(Project.class.getName(), project);
     return (ServletRequest)Proxy.newProxyInstance(ServletRequest.class.getClassLoader(),
       new Class<?>[] { ServletRequest.class }, (proxy, method, a) ->
